In the address list, a user who wants to send a saved address to a courier or a friend has no way to get the text out. Tapping a row hands the address back to the calling screen and closes the page, so the address, contact and phone must be retyped by hand.

Please let the user long-press a row and choose to copy the address, the phone number, or all the details together. Missing pieces should not leave odd gaps or stray words in the copied text. The screen should stay open, and tapping a row should work as it does now.

The screen gives a row one general gesture, the tap. Its handler ends by calling setResult with RESULT_OK and then finish, so touching a row outside its own buttons means "use this address" and the page is gone. That suits a caller waiting for a pick, and one caller does open the activity with startActivityForResult. It does nothing for someone who only wants the words of the address in a chat or a delivery form.

There is no long-press handling on the rows at present. The comment in initView says that three views trigger the child-click listener and that taps elsewhere go to the item-click listener, and it names no third route. On Android, holding a view that has only a click handler and then letting go normally still counts as a click, so a user who tries the familiar gesture today probably picks the address and leaves the screen.

Long press is therefore the gesture I want. It is the usual one for copying text on the platform, it does not compete with the tap, and it needs no new control in the row layout. A visible copy button would be easier to discover, but it would mean changing item_address_list and adding a fourth child view id, which is a larger step than this need calls for.

The adapter library offers setOnItemLongClickListener with the same three arguments as the click listeners already registered here, so the new handler sits between the existing two and reads its row in the same way. It has to return true. That tells the platform the press is handled, so lifting the finger does not go on to fire the tap handler. With false, the menu would open and the activity would then finish underneath it.

A single copy action would be simpler, but people need different things. A map search wants the bare address, a dialler wants only the number, and a courier wants the lot. If only the full text were copied, the first two would have to trim it by hand. Three choices cover those uses, and a short menu is still quick to read.

For the menu I considered MyDialog, which the delete confirmation just below uses. It is built around a message with a positive and a negative button, and a list of choices does not fit that shape. The platform AlertDialog takes a list through setItems and closes itself when an entry is picked, and the back key dismisses it with nothing copied. It looks a little plainer than the app's own dialog, and I accept that.

The text itself needs some care. The address is province, city, district and street joined with no separator, which is how Chinese addresses are normally written. Contact and phone go on one line with a space between them, and the address goes on the next line. Putting the address on its own line keeps it easy to select again after pasting.

Take a complete row with province "A", city "B", district "C", address "D", contact "E" and phone "100". Under the present lines, nothing about a long press puts any text on the clipboard. Under the new ones the menu has three entries: 复制地址 copies "ABCD", 复制电话 copies "100", and 复制全部信息 copies "E 100", a line break, and "ABCD".

Now take the same row with a null district and a blank phone. A plain string template would turn the null into the word "null" in the middle of the address, which is exactly the stray text nobody wants to paste. Joining only the parts that hold something gives "ABD" for the address and "E", a line break and "ABD" for the details. The phone entry has nothing to copy, so it does not appear and the menu has two lines.

One more case follows from that. If a row has an address but neither contact nor phone, the details text is identical to the address text, and two entries would do the same thing. Keeping only the first choice for each distinct text leaves 复制地址 alone. If every field is empty there is nothing to offer, so no menu opens, and the press still counts as handled so that the page does not close by surprise.

I deliberately leave the tap path as it is. The new joining helper could be tempting to reuse for the value returned to the caller, but that would change what callers receive for rows with missing parts, and they may compare or store that string. Copying is a separate, local use of the row, and the result of a pick should not move because of it.

The list can be reloaded while the menu is open, since a bus message may arrive at any moment. The handler reads the row once, at the moment of the press, and the choices hold finished strings, so a reload cannot make the menu copy a different row. At worst the user copies the text that was on screen when they pressed. Copying also needs no request to the server and so no loading dialog.

After copying, a short confirmation is needed because nothing else on the screen changes. ToastUtils.showLong with 复制成功 does that. Newer Android versions show their own clipboard notice as well, so some users will see two messages. I prefer that to a version check, because older devices show nothing at all. The description at the top and the comment on touch routing in initView both need to mention the long press, or they would give an incomplete account of what a row does.

A test should pin down the three texts for the complete row, the two entries for the row with a null district and blank phone, and the single entry for a row with only an address. On a device, I would check that a long press leaves the activity open after the finger is lifted, that dismissing the menu leaves the clipboard alone, and that a plain tap still finishes with RESULT_OK. It is also worth holding one of the three buttons inside a row: they probably take the touch themselves, so the menu should open only from the rest of the row.

@@ -4,10 +4,16 @@
  * on success, is followed by queryAddressList. That reload replaces mList and hands it to the
  * adapter, so the screen shows the server's copy rather than a local edit. The list also reloads
  * when an ACTION_REFRESH_ADDRESS_LIST string arrives on the RxBus. Tapping a row returns that
- * address to the caller through setResult and closes the screen.
+ * address to the caller through setResult and closes the screen. Long-pressing a row opens a menu
+ * that copies its address, its phone number or all of its details to the clipboard; this sends
+ * nothing to the server and leaves the screen open.
  */
 package com.lansazo.business.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -46,6 +52,12 @@
     private var mList = mutableListOf<AddressListBean.ResultBean>()
     private var adapter: AddressListAdapter? = null
 
+    /**
+     * One entry of the long-press menu: the label the user reads and the text that goes to the
+     * clipboard.
+     */
+    private class CopyChoice(val label: String, val text: String)
+
     override fun getLayoutRes(): View {
         // binding is lateinit, so it must be assigned here before initView or initListener read
         // it.
@@ -62,7 +74,8 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         adapter = AddressListAdapter(R.layout.item_address_list, mList)
         // Only these three views inside a row trigger the child-click listener in initListener;
-        // taps elsewhere on the row go to the item-click listener.
+        // taps elsewhere on the row go to the item-click listener, and long presses there go to
+        // the item-long-click listener.
         adapter?.addChildClickViewIds(
             R.id.addressItem_defaultLayout, R.id.addressItem_editLayout, R.id.addressItem_deleteLayout
         )
@@ -102,6 +115,12 @@
             intent.putExtra("addressId", item.id)
             setResult(RESULT_OK, intent)
             finish()
+        }
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            showCopyMenu(adapter.getItem(position) as AddressListBean.ResultBean)
+            // true marks the press as handled. Otherwise lifting the finger would also count as a
+            // tap, which picks the address and closes the screen.
+            true
         }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AddressListBean.ResultBean
@@ -130,6 +149,59 @@
     }
 
     /**
+     * MyDialog asks a question with two buttons, so this list of choices uses the platform dialog
+     * instead. Dismissing the menu copies nothing.
+     */
+    private fun showCopyMenu(item: AddressListBean.ResultBean) {
+        val choices = copyChoices(item)
+        if (choices.isEmpty()) {
+            return
+        }
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> copyAddressText(choices[which].text) }
+            .show()
+    }
+
+    /**
+     * Contact "E", phone "100" and address "ABCD" give three choices, the last of which copies
+     * "E 100" and "ABCD" on two lines.
+     */
+    private fun copyChoices(item: AddressListBean.ResultBean): List<CopyChoice> {
+        val address = joinAddressParts(
+            "", item.provinceName, item.cityName, item.districtName, item.address
+        )
+        val phone = joinAddressParts("", item.phone)
+        val contactLine = joinAddressParts(" ", item.contact, item.phone)
+        val choices = listOf(
+            CopyChoice("复制地址", address),
+            CopyChoice("复制电话", phone),
+            CopyChoice("复制全部信息", joinAddressParts("\n", contactLine, address))
+        )
+        // A choice with nothing to copy is left out, and so is one that would copy the same text
+        // as an earlier choice, as happens when a row has no contact and no phone.
+        return choices.filter { it.text.isNotEmpty() }.distinctBy { it.text }
+    }
+
+    /**
+     * Null and blank parts are skipped together with their separator, so a missing district does
+     * not show up as the word "null" in the copied text.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun copyAddressText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // Nothing else on the screen changes, so the toast is the only sign that it worked.
+        ToastUtils.showLong("复制成功")
+    }
+
+    /**
      * Deletion runs only from the positive button, and both buttons close the dialog first.
      */
     private fun deleteDialog(addressId: Int) {
